The feed crashes as soon as it reaches a post that has no image. The blurred-image row reads the blurred source from the post's image unconditionally, and the code itself notes that the image must be non-null. Text-only posts should render as a text row instead. Because rows are recycled, such a row must also show nothing of the post it held before: no stale blurred picture, and no late-arriving bitmap from a load that was still pending. Posts that do have a blurred image should look and behave exactly as they do now.

Today `bind` starts a Glide request for `post.image.sourceBlurred` into a `BitmapImageViewTarget` on `blurImage`, and only then sets `postText`. The comment above the request states the precondition outright: `post.image` must be non-null. Nothing in the holder enforces it. When the adapter binds a post without an image, the field read throws a NullPointerException. That happens before the text is set, so the feed crashes instead of showing a text row. A post whose image is present but whose `sourceBlurred` is null is a softer case. Glide gets a null model, which probably ends in its failure path and leaves an empty image area of whatever height the layout gives it.

A plain null check that skips the load would stop the crash but not fix the row. The holder is recycled. If it last showed post A, `blurImage` still holds A's blurred bitmap, and if A's load had not finished, the pending request will still deliver A's bitmap into the row later. Skipping the load leaves both in place, so a text-only post B would appear with A's picture. The real job is to put the row into a clean text-only state. That means three things: cancel whatever request this view still has, empty the view, and collapse it so no blank box is left. Collapsing with `View.GONE` fits a text-only post. The row layout probably has nothing else that depends on the image's height, but that still has to be checked against `moment_user_post_item`.

For cancelling I use `Glide.clear(blurImage)`. Glide already owns the view's request, because it starts a new request through a target wrapping the same view. Clearing through Glide cancels the pending load and releases its bitmap properly. Just calling `setImageDrawable(null)` would hide the old image for a moment and then be overwritten when the old load completes. After the clear I still set the drawable to null explicitly, so the row never keeps pointing at a bitmap Glide may reuse. Both steps live in a small private `clearBlurImage` method, so `bind` reads as a plain choice between loading and clearing.

The test for "has an image" goes into a private static `hasBlurredImage(Post)`. It requires both `post.image` and `post.image.sourceBlurred` to be non-null, so the null-model case is treated as text-only too. I deliberately do not test for an empty string. I only know that `sourceBlurred` is something Glide's `load` accepts, not that it is a String.

Collapsing has a mirror requirement. A row collapsed for a text-only post and later rebound to a post with an image must become visible again, or the image would load into a view of zero size. So the image branch sets `blurImage` to `View.VISIBLE` before starting the request. The Glide chain itself stays as it is, only nested inside the branch. It keeps the same target overrides, including the extra `setImageBitmap` after `super.onResourceReady`, since changing that is not part of this fix.

I keep the order of `bind` intact: image handling first, then `postText.setText(post.text)`. An early return after clearing would have forced the text assignment to move above the image code. An if/else keeps the text last and unconditional in both branches. The comment on the text line gets one extra clause saying it is the whole row for image-less posts. The comment that demanded a non-null image is replaced, because it is no longer true. The class javadoc and the header comment each gain a sentence on how text-only posts render.

Two concrete inputs show the difference. First, a post whose `image` is null and whose `text` is "hello". Today the line `.load(post.image.sourceBlurred)` throws a NullPointerException and "hello" is never set. With the change, `hasBlurredImage` returns false, Glide's request for the view is cleared, `blurImage` ends empty and GONE, and `postText` shows "hello". Second, a row bound to post A with a blurred URL whose load is still in flight, then rebound to that text-only post. Today this crashes as above. Even without the crash, A's bitmap would later land in the row. With the change, the clear cancels A's request, so the row stays text-only. If the same row is then bound to a third post with an image, it is made visible and loads that post's blurred image as before.

Both constructors lead to the same `bind`, and `FeedAdapter` builds these holders through the two-argument constructor, so nothing changes for callers. Posts with images produce the same request and the same text as today. The only new visible effect is the VISIBLE call, which is a no-op for a row that was never collapsed.

A test should pin down four things. Binding a post with a null image must not throw, must set the text, and must leave `blurImage` GONE with no drawable. Binding a post with a null `sourceBlurred` must behave the same. Binding an image post after a text-only post on the same holder must leave `blurImage` VISIBLE and must start a request for the new source. Binding a text-only post after an image post must leave no request active on the view.

@@ -1,7 +1,8 @@
 /*
  * Extends the base post row with one image view, looked up by its own bindViews after the base
  * constructor has bound the shared views. The listener constructor also makes the whole row
- * clickable and routes its clicks and long presses to the base handlers.
+ * clickable and routes its clicks and long presses to the base handlers. Posts without a blurred
+ * image leave that view empty and collapsed.
  */
 package me.garverix.ui.adapters.feed.holders;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row showing the blurred version of a post image, loaded from post.image.sourceBlurred, with the post
- * text.
+ * text. Posts without a blurred image show only the text; the image view is then emptied and
+ * collapsed so a recycled row keeps nothing of its previous post.
  */
 public final class BlurPostViewHolder extends BasePostViewHolder {
 
@@ -47,30 +49,50 @@
 
   @Override
   public final void bind(Post post) {
-    // Glide loads asynchronously, so the image appears after bind returns; post.image must be
-    // non-null.
-    com.bumptech.glide.Glide.with(context)
-        .load(post.image.sourceBlurred)
-        .asBitmap()
-        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(blurImage) {
-          // The start and failure hooks only delegate, so Glide's placeholder and error drawables
-          // behave as in the stock target.
-          @Override public final void onLoadStarted(Drawable drawable) {
-            super.onLoadStarted(drawable);
-          }
+    if (hasBlurredImage(post)) {
+      // Glide loads asynchronously, so the image appears after bind returns. A text-only post
+      // bound to this row earlier may have collapsed the view, so it is shown again first.
+      blurImage.setVisibility(View.VISIBLE);
+      com.bumptech.glide.Glide.with(context)
+          .load(post.image.sourceBlurred)
+          .asBitmap()
+          .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(blurImage) {
+            // The start and failure hooks only delegate, so Glide's placeholder and error
+            // drawables behave as in the stock target.
+            @Override public final void onLoadStarted(Drawable drawable) {
+              super.onLoadStarted(drawable);
+            }
 
-          @Override public final void onLoadFailed(Exception e, Drawable drawable) {
-            super.onLoadFailed(e, drawable);
-          }
+            @Override public final void onLoadFailed(Exception e, Drawable drawable) {
+              super.onLoadFailed(e, drawable);
+            }
 
-          @Override public final void onResourceReady(Bitmap o, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-            super.onResourceReady((Bitmap) o, glideAnimation);
-            blurImage.setImageBitmap((Bitmap) o);
-          }
-        });
+            @Override public final void onResourceReady(Bitmap o, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+              super.onResourceReady((Bitmap) o, glideAnimation);
+              blurImage.setImageBitmap((Bitmap) o);
+            }
+          });
+    } else {
+      clearBlurImage();
+    }
 
-    // The text is set synchronously, so it shows before the image finishes loading.
+    // The text is set synchronously, so it shows before the image finishes loading, and it is
+    // the whole row for posts without an image.
     postText.setText(post.text);
+  }
+
+  private static boolean hasBlurredImage(Post post) {
+    return post.image != null && post.image.sourceBlurred != null;
+  }
+
+  /**
+   * Cancels any load still pending for this row's previous post, then empties and collapses the
+   * image view, so a recycled row never shows, or later receives, another post's picture.
+   */
+  private void clearBlurImage() {
+    com.bumptech.glide.Glide.clear(blurImage);
+    blurImage.setImageDrawable(null);
+    blurImage.setVisibility(View.GONE);
   }
 
   /**
